The friend request test should prove that the Agree tap is what makes the buyer a friend. Today it would still pass if merely opening the list accepted the request, or if the tapped button were hidden from the user. Both cases should fail the test.

The test asserts that `getIsFriend(me, buyer.userId)` is false once, before `PushMessageIntentHelper.autoIntent` is called. Its comment says this keeps the final wait from passing without the Agree tap, but the assertion only covers the time before the screen opens. Everything between it and the tap, including opening the list and reading the row, goes unchecked. The IM backend's side is never checked before the tap at all, although the test later waits for `buyer.userId in ImBackend.acceptedFriends(me)`.

Suppose a regression accepts the request as soon as the list opens. `getIsFriend` is false at the early assertion, the acceptance then happens, and the waits succeed whatever the tap does. If the same checks are repeated directly before the tap, `acceptedFriends(me)` already contains the buyer and the test stops there. I keep the early check as well, and add the backend's side to it, because a failure there means leftover state, while a failure before the tap points at the screen. An automatic acceptance that is still in flight at the second check could slip through. Closing that gap would need a fixed delay, which I don't think is worth its cost.

The tap itself is also too lenient. `performClick()` runs a listener even on a view whose visibility is `GONE`, and its result is dropped. The preceding assertion looks at `agreedText` and `statusText`, whereas the tap goes to `R.id.M0`, so nothing there ties the tapped view to something the user can see. With `R.id.M0` set to `GONE` but still wired up, the present lines pass; comparing its visibility with `View.VISIBLE` makes them fail.

With no click listener, `performClick()` returns false and today the test only fails later, at the wait for the backend. Asserting the result reports that cause at once. Both later waits stay as they are, since they check the two outcomes separately. The remaining assumption is that `R.id.M0` itself is visible for an open request, which is probably so, since it is the view a user has to tap.

@@ -69,9 +69,10 @@
         ImBackend.requestFriend(buyer, me, "We met at the fair")
         // findAllVerification may give null, and ?.any(...) == true counts that as not yet stored.
         assertTrue(waitUntil { MTCoreData.getDefault().findAllVerification(me)?.any { it.srcUserId == buyer.userId } == true })
-        // The buyer must not already be a friend; otherwise the final wait would pass without the
-        // Agree tap.
+        // The buyer must not be a friend on either side before the screen opens; otherwise the final
+        // waits would pass on leftover state.
         assertFalse(MTCoreData.getDefault().getIsFriend(me, buyer.userId))
+        assertFalse(buyer.userId in ImBackend.acceptedFriends(me))
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PushMessageIntentHelper.autoIntent(host, mapOf("link" to "TmApplyAddressList", "mId" to "push-1", "prod" to "supplier"))
@@ -90,7 +91,14 @@
         // an open request: its Agree button alone, no "Agreed"
         assertEquals(listOf("Agree"), listOf(binding.agreedText, binding.statusText).filter { it.visibility == android.view.View.VISIBLE }.map { it.text.toString() })
 
-        row.findViewById<android.view.View>(R.id.M0).performClick()   // Agree
+        // Opening the list must not accept the request by itself, so both sides are checked again
+        // right before the tap.
+        assertFalse("accepted on the IM backend before the tap", buyer.userId in ImBackend.acceptedFriends(me))
+        assertFalse("a friend in the chat core before the tap", MTCoreData.getDefault().getIsFriend(me, buyer.userId))
+        // performClick works on a hidden view too, and returns false when no listener is set.
+        val agree = row.findViewById<android.view.View>(R.id.M0)
+        assertEquals(android.view.View.VISIBLE, agree.visibility)
+        assertTrue("the Agree button has no click listener", agree.performClick())
         // Both waits are kept: the backend recording the acceptance is checked apart from the chat
         // core showing the friendship.
         assertTrue(waitUntil { buyer.userId in ImBackend.acceptedFriends(me) })
